The table-info service can only hand back the complete list of configured business table names. Callers that want just one family of tables, such as those sharing a naming prefix, must filter it themselves. The service should offer a case-insensitive prefix filter over the same configured names.

Right now `getTableList` asks `TableConfigure.getInstance()` for `getAllBusinessTablesNames()` and returns that list unchanged. It does not consult the DAO or the stored records. There is no way to narrow the result. Anyone building a picker for one group of tables, say everything starting with a module prefix, has to pull the whole list and match names by hand. Each caller would then decide the case rules for itself.

I want an overload, `getTableList(String prefix)`, that builds on the existing method instead of going to `TableConfigure` a second time. That way the source of the names stays in one place. The no-argument method stays exactly as it is, and existing callers see no difference. I considered filtering against the DAO's stored `DataWordbookTableinfo` records instead. But this method's job is the configured names, and I don't want to depend on record getters I would have to guess at. The list is raw, like the rest of the class, so elements are probably strings. I compare through `String.valueOf` and add the original element to the result, so a non-string element is not recast. The loop uses an explicit `Iterator`, in keeping with the pre-generics style here, so `ArrayList` and `Iterator` need importing.

Edge cases. A null or empty prefix returns the unfiltered list, the same object `getTableList()` gives. If the configuration hands back null, I pass that through rather than inventing an empty list. Null elements are skipped when filtering. Matching upper-cases both sides, so the prefix is case-insensitive, and the order of the configured list is kept.

For example, suppose the configured names are DW_PERSON, dw_corp and SYS_LOG. With prefix "dw_", the new method returns DW_PERSON and dw_corp in that order. With prefix "" it returns all three, which is what `getTableList()` returns today. A test should pin down the case-insensitive match, the preserved order, the empty and null prefix passthrough, and that a prefix matching nothing yields an empty list, not null.

@@ -11,6 +11,8 @@
 import com.brivatix.chengxin.wordbook.model.DataWordbookTableinfo;
 import com.brivatix.chengxin.wordbook.service.DataWordbookTableinfoManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataWordbookTableinfoManagerImpl extends BaseManager implements
@@ -63,4 +65,24 @@
     	return list;
     }
 
+    /**
+     * Returns the configured business table names that start with the given prefix, ignoring case,
+     * in configured order. A null or empty prefix returns the full list from getTableList().
+     */
+    public List getTableList(final String prefix) throws Exception {
+    	List all = getTableList();
+    	if (prefix == null || prefix.length() == 0 || all == null) {
+    		return all;
+    	}
+    	String wanted = prefix.toUpperCase();
+    	List matched = new ArrayList();
+    	for (Iterator it = all.iterator(); it.hasNext();) {
+    		Object name = it.next();
+    		if (name != null && String.valueOf(name).toUpperCase().startsWith(wanted)) {
+    			matched.add(name);
+    		}
+    	}
+    	return matched;
+    }
+
 }
